When a link's title information cannot be fetched, the log rarely explains why. A link that cannot be encoded, or is empty, is given up without any trace. A failure that arrives without an exception is not logged, and the failures that are logged do not say which site was involved. Each such case should leave one useful log line, without exposing full link addresses. Results and callbacks stay as they are.

fetchUrlTitleInfo has two ways to fail quietly. The first is before any request exists: the catch around URLEncoder.encode is empty, so whatever went wrong is lost, and the check after it returns "-1" without calling either listener method. Two callers ignore the returned string, so for them a link that never gets a title looks the same as one whose answer has not arrived yet. The second is in onFail, where the log line is written only if the exception is non-null. Even when it is written, it carries only the error message, so several links failing at about the same time cannot be told apart.

For the early exit I want exactly one line that says which case occurred. A null origin URL makes encode throw and leaves encodeUrl null, while an empty origin URL encodes to an empty string with no exception. Logging in the catch and again at the check would report the null case twice, so I keep a reason that starts as the empty-URL text, let the catch replace it with the exception, and log once just before returning. Today both inputs give "-1" and silence. Afterwards both still give "-1", but null logs "encode failed" with the NullPointerException, and "" logs "origin url is empty". A null block also ends up in the catch, so the logging there must not touch originBlock again.

For onFail I add the link's host to the line. The whole address would be easier to search for, but paths and query strings can carry share codes or personal data, and those do not belong in a log. Uri.parse is a better fit than java.net.URI here, because it does not reject oddly formed links, and a diagnostic must not introduce a new exception. A link without a scheme has no host under Uri, so that case reads "unknown". I work the host out before the request is built, once the URL is known to be non-empty, so that anything the callback does to the block cannot alter what gets logged.

With a link on host docs.test and an error message of "timeout", the present line is "syncUrlTitleInfo onFail timeout"; the new one is the same text followed by ", host=docs.test". With a null exception nothing is logged now, and the new line reads "syncUrlTitleInfo onFail no exception given, host=docs.test". The tag and the beginning of the message stay, so an existing search on them still matches. The callback still runs before the logging and still receives the null. Two comments describe the swallowed failure and the skipped log line, and they have to be reworded to stay true.

A test should pin down that null and empty origin URLs both return "-1", enqueue nothing, leave the listener untouched and log once with different reasons. It should also check that a null exception reaches the listener and is logged, and that a link with a path and query puts only its host in the message.

@@ -6,6 +6,7 @@
  */
 package com.melvenix.android.service;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -103,16 +104,21 @@
     public static String fetchUrlTitleInfo(MarkBlock originBlock, final ResponseListener<MarkBlock> cb) {
         // 获取urlTitle
         String encodeUrl = null;
-        // An encoding failure, including a null origin URL, is swallowed and leaves encodeUrl
-        // null. The next check then turns that into "-1".
+        String skipReason = "origin url is empty";
+        // An encoding failure, including a null origin URL, is not rethrown and leaves encodeUrl
+        // null. The next check then logs the reason and turns that into "-1".
         try {
             encodeUrl = URLEncoder.encode(originBlock.getOriginUrl(), "UTF-8");
         } catch (Exception e) {
+            skipReason = "encode failed, " + e;
         }
         if (TextUtils.isEmpty(encodeUrl)) {
             // On this path the request is not enqueued and neither listener method is called.
+            YZJLog.logSilent("AddCollaboratorsBatchThread", "syncUrlTitleInfo skipped, " + skipReason);
             return "-1";
         }
+        // Taken now, so that the failure log does not depend on what the listener does to the block.
+        final String linkHost = hostForLog(originBlock.getOriginUrl());
         LinkIndentifyGetInfoRequest request = new LinkIndentifyGetInfoRequest(encodeUrl,
                 new Response.Listener<MarkBlock>() {
                     @Override
@@ -122,16 +128,26 @@
 
                     @Override
                     protected void onFail(NetworkException e) {
-                        // The caller is told first. A null exception is still passed on; only the
-                        // log line is skipped.
+                        // The caller is told first. A null exception is still passed on, and the
+                        // log line says that none was given.
                         cb.onFail(e);
-                        if (e != null) {
-                            YZJLog.logSilent("AddCollaboratorsBatchThread", "syncUrlTitleInfo onFail " + e.getErrorMessage());
-                        }
+                        String reason = e != null ? e.getErrorMessage() : "no exception given";
+                        YZJLog.logSilent("AddCollaboratorsBatchThread",
+                                "syncUrlTitleInfo onFail " + reason + ", host=" + linkHost);
                     }
                 });
 
         return NetManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Returns only the host of a non-null link, because its path and query may hold private data
+     * that must not reach the log. A link without a host, such as one with no scheme, gives
+     * "unknown".
+     */
+    private static String hostForLog(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "unknown" : host;
     }
 
     public interface ResponseListener<T> {
